The mnemonic verification screen forgets what the user has picked whenever its view is built again. The slots go back to blank, although the same fragment may still hold the earlier picks as selected, so the slots and the list of words to pick from can disagree. If the fragment itself is recreated, for example after a configuration change, all progress is lost. The picked words should stay in their slots in both cases, the matching words should still be marked as selected, and the error line should match the restored slots. A fresh screen should start as it does today.

The cause is where the slots are filled. onViewCreated clears chipAdapter.expectedWords and chipAdapter.words, puts the expected words into the first and one blank per word into the second, and does this every time a view is created. That is right the first time, but a fragment can get a new view while the instance lives on, for instance when it comes back from the back stack. chipAdapter is a lazy property of the fragment, so it survives that moment with the picks still in it, and onViewCreated then wipes them.

The wipe is also one-sided. It resets chipAdapter but does not touch wordAdapter.selectedWords, and wordAdapter is probably held by the fragment in the same lazy way. The user then sees empty slots beside words that still count as selected. Since editing a slot is what takes a word out of the selection, a word whose slot was silently blanked probably has no normal way back.

The second case is recreation of the fragment itself. The arguments come back, so words is intact, but both adapters are new and nothing here writes the slots into the instance state. Every pick is gone, and the user of a twelve-word mnemonic may have to begin again because the device was turned.

Take words of "apple", "river" and "stone", with "river" picked into the first slot. After a view rebuild, the present lines leave chipAdapter.words as three blanks while selectedWords still contains "river". After a recreation, they give three blanks and an empty selection. With the new lines, both cases give "river" followed by two blanks, and selectedWords contains exactly "river".

My approach is to move the filling to onCreate, which runs once for each creation of the fragment and not once for each view. A rebuilt view then simply attaches to adapters that already hold the right contents, and the first case needs no restore code at all. For the second case, onSaveInstanceState writes the slot contents under one key, and onCreate reads them back. The notifyDataSetChanged calls can go, because the adapters are attached later, in onViewCreated, and draw their current contents then.

The more obvious alternative is to leave the filling in onViewCreated and read savedInstanceState there. I reject it because that bundle is normally null when only the view is rebuilt, so I would need a second rule for adapters that are already filled. It also has a trap: a fragment on the back stack can be recreated and saved again without ever getting a view. Its slots would then still be unfilled, and an empty list would overwrite the good one. Filling in onCreate means that onSaveInstanceState always has real slots to save.

I do not save the selection separately. It can be rebuilt from the slots by keeping each slot value that occurs in words, which leaves out the blanks and anything that is not part of the mnemonic. Saving two lists would allow them to disagree, and that disagreement is half of the present problem. If a mnemonic contains a word twice and both slots hold it, the rebuild passes it to selectedWords twice. Whether both entries are kept depends on the collection type, which still has to be checked.

A saved list is used only if its size equals words.size. Otherwise fillSlots falls back to blanks, because slot i has to line up with expectedWords[i]. The selection is cleared and refilled on every call, so a fragment instance that is removed and later added again also starts with both sides empty. Missing arguments still give an empty list and no slots.

The error line belongs to the view, so a new view does not know about a wrong word in a kept slot. onViewCreated therefore calls showError after attaching the adapters, but only when the slots differ from an all-blank list. On a fresh screen the present code does not call showError at this point, and I want to keep that, since I have not confirmed what hasWrongWord answers for untouched slots. With some slots filled and others blank, the call should be safe, because OriginalMnemonicClickAction already calls showError in the course of picking.

Two comments need attention. The one on words says that arguments must be set before first use, and that first use now happens in onCreate, so it should say that they must be set before the fragment is added. WalletMnemonicsBackupFragment already does this, as it assigns arguments while constructing the fragment it passes to addFragment. The file header should also say that the picks outlive the view. UNSET_MODE, showError and chipAdapter keep their names and visibility for the Java classes that use this fragment.

A test should pin down four things: a first launch gives words.size blanks and an empty selection; a view rebuild keeps a picked word in its slot; a recreation from saved state restores the slots and the selection; and a wrong word in a restored slot shows tvError. It is also worth checking by hand that binding a filled chip does not fire onWordEdited, since that would deselect the word just restored. It probably does not, because a chip has to be bound with its word after an ordinary pick as well.

@@ -3,6 +3,9 @@
  * feed both adapters: wordAdapter shows them to pick from, while chipAdapter keeps them as
  * expectedWords next to an equal number of blank slots. When a slot is edited, that word leaves
  * wordAdapter's selection and the error line is refreshed from chipAdapter.
+ *
+ * The picks outlive the view: the slots are filled when the fragment is created and saved with its
+ * state, and wordAdapter's selection is rebuilt from the restored slots.
  */
 package app.wallet.mnemonic
 
@@ -19,8 +22,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_wallet_mnemonics_verify
 
     /**
-     * Read lazily from the "words" argument, so arguments must be set before first use. Missing
-     * arguments give an empty list and no slots.
+     * Read lazily from the "words" argument. It is first needed in onCreate, so arguments must be
+     * set before the fragment is added. Missing arguments give an empty list and no slots.
      */
     private val words by lazy {
         arguments?.getStringArray("words")?.toList().orEmpty()
@@ -36,6 +39,25 @@
 
     val chipAdapter by lazy(WordChipAdapterFactory)
 
+    /**
+     * Fills the adapters here and not in onViewCreated, so that a rebuilt view finds the slots as
+     * the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        chipAdapter.expectedWords.apply {
+            clear()
+            addAll(words)
+        }
+        fillSlots(savedInstanceState?.getStringArrayList(STATE_SLOTS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SLOTS, ArrayList(chipAdapter.words))
+    }
+
     override fun setupContent() {
         setupToolbar(
             title = "备份助记词",
@@ -45,21 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-
-        chipAdapter.expectedWords.apply {
-            clear()
-            addAll(words)
-        }
-        chipAdapter.notifyDataSetChanged()
-
-        // One blank per expected word, so slot i lines up with expectedWords[i]; for example,
-        // twelve words give twelve empty chips.
-        chipAdapter.words.apply {
-            clear()
-            addAll(List(words.size) { "" })
-        }
-        chipAdapter.notifyDataSetChanged()
 
         // Freeing a word makes it selectable again. Only a word that was actually selected
         // triggers a redraw of its row.
@@ -73,9 +80,37 @@
         binding.wordPool.adapter = chipAdapter
         binding.answerList.adapter = wordAdapter
 
+        // A new view knows nothing of mistakes in slots that were kept or restored. Untouched
+        // slots leave the error line as the layout has it.
+        if (chipAdapter.words != blankSlots()) {
+            showError()
+        }
+
         binding.confirmText.setOnClickListener {
             OnClickDispatcher(this, 13).onClick(it)
 
+        }
+    }
+
+    /**
+     * One blank per expected word, so slot i lines up with expectedWords[i]; for example, twelve
+     * words give twelve empty chips.
+     */
+    private fun blankSlots(): List<String> = List(words.size) { "" }
+
+    /**
+     * Puts the saved contents into the slots, or blanks if there are none that fit, and selects
+     * exactly those words that the slots now hold.
+     */
+    private fun fillSlots(saved: List<String>?) {
+        val slots = saved?.takeIf { it.size == words.size } ?: blankSlots()
+        chipAdapter.words.apply {
+            clear()
+            addAll(slots)
+        }
+        wordAdapter.selectedWords.apply {
+            clear()
+            addAll(slots.filter { it in words })
         }
     }
 
@@ -89,6 +124,7 @@
 
     companion object {
         const val UNSET_MODE = 0
+        private const val STATE_SLOTS = "mnemonicSlots"
     }
 
     object VerifyDisableViewAction : (ImageView) -> Unit {
